The download client always uses 60-second connect, read and write timeouts and always retries after a connection failure, because its builder offers no way to change them. Callers that fetch large files over slow links cannot give a stalled transfer more time. Callers that need fast failure cannot shorten the wait or turn the silent retry off. The builder should let callers set each timeout and the retry behaviour while keeping today's defaults, and it should reject bad values as soon as they are set rather than later. Existing callers must behave exactly as they do now.

The builder collects a proxy, TLS settings and a hostname verifier, and the private constructor turns all of it into one OkHttpClient. Every call made through the instance shares that client. The builder also holds four fields that reach the constructor: `connectTimeout`, `readTimeout`, `writeTimeout`, each initialised to `60 * 1000`, and `retryOnConnectionFailure`, initialised to true. None of them has a setter. The Javadoc above the builder admits this: every client keeps the default values. So a client that downloads a multi-hundred-megabyte file over a poor connection gets the same 60-second read window as one that fetches a small manifest and wants a quick answer. Callers cannot switch off OkHttp's silent retry either, even when they would rather see the failure come straight through `onFailure` and report it.

The gap is therefore in the builder, not in `connect` or `downloadWithContext`. The constructor already passes each field to OkHttp with `TimeUnit.MILLISECONDS` and already hands the retry flag to `retryOnConnectionFailure`. Only the way to set these values is missing. Callers probably obtain clients through `SslContextFactory.createDownloadClient`, which builds one with the TLS settings. That path must keep producing 60-second timeouts with retry on, so the defaults must not move.

I plan to give the builder a setter for each timeout, one setter that applies a single value to all three, and a setter for the retry flag. Each setter returns the builder, like the existing ones. For the timeout parameters I am choosing a `long` plus a `TimeUnit` rather than a bare int in milliseconds. OkHttp's own builder takes that pair, and the constructor already passes a `TimeUnit`. Calls such as `setReadTimeout(5, TimeUnit.MINUTES)` then read plainly and do not invite unit slips. `TimeUnit` is already imported, so no new import is needed.

That choice changes how the values are stored. I will keep them normalised to milliseconds in the fields, which means the three fields become `long`. The constructor still passes `builder.connectTimeout` and the others with `TimeUnit.MILLISECONDS`, and OkHttp's `connectTimeout(long, TimeUnit)` accepts a long, so the constructor code does not change. The default moves into a private constant, `DEFAULT_TIMEOUT_MILLIS`, equal to `60 * 1000`. The three fields start from it, so a builder that nobody configures produces exactly what it produces today.

Another approach the code suggests is to keep the int fields and add int setters in milliseconds, matching the current field type. I am against it. It forces every caller to do unit arithmetic, and the int type adds no safety, because OkHttp caps the values at `Integer.MAX_VALUE` milliseconds in any case. A third option is to let callers pass in their own `OkHttpClient.Builder`. That exposes far more than this class means to own and would bypass the proxy and TLS handling in the constructor.

Validation needs care. OkHttp rejects a negative timeout, a timeout above `Integer.MAX_VALUE` milliseconds, and a positive timeout that rounds down to zero milliseconds. It only does so when the constructor calls its builder, which here happens inside `build()`, far from the line that set the bad value. I will add a private static helper, `toTimeoutMillis`, that converts and applies the same three checks. It throws `IllegalArgumentException` with the setting's name in the message, so the error points at the setter that received the value. A null unit fails with a NullPointerException from `unit.toMillis`, which is enough. I do not need a separate guard for it.

Zero is the one value that is valid and special. In OkHttp a timeout of zero means "no timeout". I am keeping that meaning and saying so in the setter Javadoc and in the comment on the fields, because a caller that passes 0 expecting "fail immediately" would otherwise get the opposite. The helper lets zero through, since the "too small" check fires only when the millisecond value is zero and the input is positive.

A few concrete values. Today every client built here has a read timeout of 60000 ms, whatever the caller wants. With `setReadTimeout(5, TimeUnit.MINUTES)`, `toMillis` gives 300000, which is within range and positive, so `readTimeout` becomes 300000 and connect and write stay at 60000. With `setConnectTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0 while the input is positive, so the setter throws "connectTimeout too small." before anything is built. With `setTimeout(30, TimeUnit.DAYS)`, the conversion gives 2592000000, which is larger than 2147483647, so it throws "timeout too large.". With `setTimeout(0, TimeUnit.SECONDS)`, all three timeouts become 0, which OkHttp treats as unbounded.

`setTimeout` converts once and writes the same millisecond value into all three fields. A bad value therefore fails before any field changes, and the builder is never left half-updated. Its error message names "timeout", not a single field, which matches what the caller passed. If a caller calls `setTimeout` and then `setReadTimeout`, the later call wins for reads only, as with any ordered builder calls. The Javadoc should mention that precedence is by order.

The retry setter writes straight into `retryOnConnectionFailure`, which the constructor already reads. It needs no conversion or checking. The Javadoc should say what it governs: OkHttp retries silently after a connection-level failure, for example on another route. It should also state that the default stays true. With retry off, a dropped connection reaches `onFailure` sooner. From there the transport error goes to the listener with kind 1 and the exception message, exactly as it does now.

Several comments become false and need rewriting. The builder Javadoc says the timeouts and the retry flag have no setter. It has to describe the new setters and the unchanged defaults. The constructor comment says each timeout is 60000 ms "with the defaults". It stays roughly correct but should make clear that the values come from the builder's setters and that 0 disables a timeout. The `onFailure` comment that lists timeouts among transport errors is still true and needs no change. `connect`, the `onResponse` status handling and `downloadWithContext` are unaffected. Timeouts only change when a failure arrives, not how it is reported.

For compatibility, nothing public is renamed or removed. `build`, `setProxy`, `setSslSocketFactory` and `setHostnameVerifier` keep their signatures. The field type change is confined to private fields of the builder. The factory that creates clients for the share service will still compile and still get 60-second timeouts with retry on. Changing any of those values is now only a matter of new optional calls.

A test should pin down that an unconfigured builder yields a client whose OkHttp timeouts are 60000 ms each and whose retry flag is true. It should check that `setReadTimeout(5, TimeUnit.MINUTES)` yields a read timeout of 300000 ms and leaves the other two at 60000. It should also check that `setTimeout` applies one value to all three fields and that zero is accepted. On the failure side, it should cover a negative value, a sub-millisecond positive value, and a value above `Integer.MAX_VALUE` milliseconds. Each should throw `IllegalArgumentException` from the setter itself, and a failed `setTimeout` should leave the earlier values in place. Finally, `setRetryOnConnectionFailure(false)` should reach the built client as false.

@@ -56,8 +56,9 @@
     private OkHttpClient client;
 
     private DownloadClient(Builder builder) {
-        // Timeouts are in milliseconds; with the defaults each is 60 * 1000 = 60000 ms, i.e. 60
-        // seconds, and retry on connection failure is on.
+        // Timeouts are kept in milliseconds by the Builder's setters; unless a caller sets them,
+        // each is 60 * 1000 = 60000 ms, i.e. 60 seconds, and retry on connection failure is on.
+        // A timeout of 0 means no timeout, as in OkHttp.
         OkHttpClient.Builder base = new OkHttpClient.Builder()
                 .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
@@ -76,19 +77,28 @@
     }
 
     /**
-     * Timeouts and the retry flag have no setter here, so every client keeps their default values.
+     * Collects the settings for one client. Connect, read and write timeouts default to 60
+     * seconds each and retry on connection failure defaults to on; the setters below change them.
+     * Timeout setters check their value at once, so a bad value fails where it is set rather than
+     * in {@link #build()}. When several setters touch the same timeout, the last call wins.
      */
     public static final class Builder {
 
         private Proxy proxy;
 
+        /**
+         * Default for each timeout, 60 * 1000 = 60000 ms.
+         */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
         private boolean retryOnConnectionFailure = true;
 
-        private int connectTimeout = 60 * 1000;
-
-        private int readTimeout = 60 * 1000;
-
-        private int writeTimeout = 60 * 1000;
+        // All three timeouts are kept in milliseconds; 0 means no timeout, as in OkHttp.
+        private long connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+        private long readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+        private long writeTimeout = DEFAULT_TIMEOUT_MILLIS;
 
         private X509TrustManager trustManager;
 
@@ -99,6 +109,56 @@
 
         public DownloadClient build() {
             return new DownloadClient(this);
+        }
+
+        /**
+         * Sets how long to wait while establishing a connection. Zero means no timeout.
+         *
+         * @throws IllegalArgumentException if {@code timeout} is negative, or converts to less
+         *     than one millisecond or more than {@link Integer#MAX_VALUE} milliseconds
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the longest pause allowed between two reads of the response, which bounds a
+         * stalled download rather than the whole transfer. Zero means no timeout.
+         *
+         * @throws IllegalArgumentException if {@code timeout} is negative, or converts to less
+         *     than one millisecond or more than {@link Integer#MAX_VALUE} milliseconds
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the longest pause allowed between two writes of the request. Zero means no
+         * timeout.
+         *
+         * @throws IllegalArgumentException if {@code timeout} is negative, or converts to less
+         *     than one millisecond or more than {@link Integer#MAX_VALUE} milliseconds
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value. Zero means no timeouts.
+         * A rejected value leaves all three unchanged.
+         *
+         * @throws IllegalArgumentException if {@code timeout} is negative, or converts to less
+         *     than one millisecond or more than {@link Integer#MAX_VALUE} milliseconds
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            long millis = toTimeoutMillis("timeout", timeout, unit);
+            this.connectTimeout = millis;
+            this.readTimeout = millis;
+            this.writeTimeout = millis;
+            return this;
         }
 
         public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
@@ -119,6 +179,34 @@
             this.sslSocketFactory = sslSocketFactory;
             this.trustManager = trustManager;
             return this;
+        }
+
+        /**
+         * Sets whether OkHttp silently retries a request after a connection failure, for example
+         * on another route. Defaults to true; with false, such failures reach the listener
+         * without a retry.
+         */
+        public Builder setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds and checks it against the limits OkHttp applies, so
+         * a bad value fails when it is set rather than later in build.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large.");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small.");
+            }
+            return millis;
         }
 
     }
